The veto checks in this test sit inside the one that shows the equipment in a frame, so on a machine without a display they are skipped with it, although they need no window. They are also weak. Two origins, vetoed in reverse alphabetical order, cannot tell a sorted list from one that puts the newest veto first, and nothing looks at the panel while only some vetoes are lifted. The veto behaviour should be checked on its own, display or not, with real proof of the ordering and of each intermediate state. Every existing check must survive.

The first test does two unrelated jobs. It shows an equipment's panels in a frame, and then it uses the same veto panel to exercise unauthorize and authorize. The assumption about a headless environment stands at the very top of the method, so it covers both. On a build machine with no display, the part that says something about vetoes is silently skipped together with the part that really needs a window.

Nothing in the veto section refers to the frame. It registers a listener on the panel, calls unauthorize and authorize, reads the list model and asks isAuthorized. The frame only comes back at the very end, when it is disposed. That makes the veto section a natural test of its own, with a fresh VetoPanel on the same equipment description and no guard in front of it.

The second problem is what the section proves. It vetoes pump and then magnet, and expects magnet at index 0 and pump at index 1. The comment there concludes that the names are sorted rather than kept in insertion order. That only follows if appending is the sole alternative. A model that inserts each new origin at the front also ends up with magnet, pump, and it passes every check made today without sorting anything.

A third origin settles it, provided it comes last both in time and in the alphabet. With pump, magnet, valve vetoed in that order, a sorted model shows magnet, pump, valve. Appending would show pump, magnet, valve, and inserting at the front would show valve, magnet, pump. The three candidates now give three different lists, so only the sorted one can match.

The way back has a similar hole. The present loop authorizes pump and magnet in one go, and only afterwards looks at the model size and at isAuthorized. Suppose the model dropped its first element on each authorize, whatever origin was passed. From magnet, pump it would go to pump and then to nothing; the size would be 0, the panel authorized, and the recorded calls would look the same. The test would pass although the wrong veto had been lifted in between.

So I want to look at the list after every single authorize. Starting from magnet, pump, valve, lifting pump must leave magnet, valve, whereas dropping the first element would leave pump, valve and fail at once. Lifting valve must then leave magnet alone, and lifting magnet must leave nothing. Taking pump first is deliberate, because it sits in the middle and neither end of the list can stand in for it.

At each of those points the authorized state should be checked too. The rule stated in the section is that the equipment is authorized once no veto is left, so isAuthorized has to be false while any origin is shown and true when none is. Today it is read once with both vetoes in place and once with none. Reading it with two and with one left closes the gap, and it ties the flag to exactly what the user sees in the list.

Doing this four times inline would repeat the chain of casts that digs the JList out of the content panel, so I prefer one small private check that takes the panel and the expected origins. It reaches the list as the present code does, copies the model into a list and compares the whole of it. Comparing everything covers the size as well: a leftover or duplicate entry at the end goes unnoticed by the two index checks today, but it makes the lists unequal.

With no expected origins, the same check demands an empty model and an authorized panel, which is precisely the pair of assertions that closes the present veto section. I also give the flag comparison a message with the origins shown, since a bare true against false says little about which step went wrong. The explanation about the layout and the ClassCastException moves along with the casts, because it still applies there.

The recorded sequence has to grow with the extra origin. There are now three unauthorize and three authorize calls, hence six ok tokens instead of four. The single authorized=true still belongs just before the last ok, because only the sixth call removes the last veto. The expected list therefore becomes five times ok, then authorized=true, then ok. A change fired too early, say when one veto is still left, would put that token in the wrong position and fail.

I leave one thing unasserted. The existing expectation has no authorized=false entry when the first veto arrives, and I keep that as it stands. Why no such event appears probably depends on what the panel considers its starting state, and I do not want to freeze a guess about that, or about a veto placed again after the equipment has become authorized. Both are separate questions from order and partial lifting.

The frame test keeps everything else it does: the panel name, the status and header texts, then selecting the detailed panel and giving it a bad status. Those last checks currently come after the vetoes have been lifted, and they move up to follow the header text directly. They act on the detailed panel and its element, so they probably do not care whether vetoes came and went before; if they did, that would be a hidden dependency worth learning about. The method name has to lose its mention of the vetoes, and the comment on dispose no longer has a later list check to refer to.

The veto test still runs inside invokeAndWait. Swing components belong on the dispatch thread, and a failed assertion in there is still rethrown to the test thread. The shared list stays final and is read only after the call returns, for the same reason as now. The header comment of the file describes the frame and the vetoes as one test and calls the dictionary test the second one, so it needs correcting as well.

The one assumption I have to confirm is that VetoPanel can be built without a display. It is probably an ordinary lightweight panel holding a scroll pane and a list, and those work headless, but I should run this test on such a machine before relying on it. If the constructor did need a screen, the guard would have to come back for this test; the sharper checks would still be worth having wherever a display exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panels of one equipment on the event dispatch thread and shows them in one
- * frame with a check manager panel and a graph. It then drives the veto panel through unauthorize
- * and authorize calls, and a listener and a callback record what they see in a list shared with
- * the test thread. The second test loads a property dictionary and feeds a value event to a
+ * frame with a check manager panel and a graph. The second test shows no frame: it drives a veto
+ * panel through unauthorize and authorize calls, checks the veto list after each step, and a
+ * listener and a callback record what they see in a list shared with the test thread.
+ * The third test loads a property dictionary and feeds a value event to a
  * component proxy. It then types into one field of the proxy's panel and checks that only that
  * property goes out in the last SetPropertiesEvent.
  */
@@ -51,14 +52,11 @@
 public class PanelsTest
 {
   @Test
-  public void showsEquipmentPanelsAndKeepsTheVetoes() throws Exception
+  public void showsEquipmentPanelsInTheFrame() throws Exception
   {
     // Skips the test instead of failing it when there is no display, since frames cannot be shown
     // headless.
     assumeFalse(GraphicsEnvironment.isHeadless());
-    // Final so the anonymous listener and callback can append to it; it is filled on the dispatch
-    // thread and read only after invokeAndWait has returned.
-    final List<String> calls = new ArrayList<String>();
     // invokeAndWait blocks until run ends and rethrows anything thrown inside, an AssertionError
     // included, wrapped in an InvocationTargetException, so a failed check still fails the test.
     SwingUtilities.invokeAndWait(new Runnable()
@@ -102,6 +100,33 @@
         assertTrue(SwingUtilities.isDescendingFrom(veto.mStatusBar, veto));
         assertEquals("An equipment of the tests", veto.getHeaderMessage());
 
+        // selecting the detailed tab keeps the equipment's good status
+        element.setSelectedComponent(detailed);
+        assertTrue(detailed.getStatus());
+        // a bad status shows in the header
+        detailed.setStatus(false);
+        assertFalse(detailed.getStatus());
+        // Disposed inside run so the frame does not outlive the test.
+        frame.dispose();
+      }
+    });
+  }
+
+  /** The vetoes stay sorted, and the equipment is authorized only once the last one is lifted. */
+  @Test
+  public void keepsTheVetoesSortedUntilAllAreLifted() throws Exception
+  {
+    // Final so the anonymous listener and callback can append to it; it is filled on the dispatch
+    // thread and read only after invokeAndWait has returned.
+    final List<String> calls = new ArrayList<String>();
+    // No frame is shown, so unlike the test above this one is not skipped without a display.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        EquipmentDescription desc = new EquipmentDescription("test/Equipment", "test.equipment.desc", "icon", "test");
+        VetoPanel veto = new VetoPanel(desc);
+
         // the vetoes are kept sorted; authorized once none is left
         veto.addPropertyChangeListener("authorized", new PropertyChangeListener()
         {
@@ -118,44 +143,34 @@
           public void callFailed(Object... pResult) { calls.add("failed"); }
           public void callTimedOut() { calls.add("timed out"); }
         };
-        for (String origin : new String[] {"pump", "magnet"})
+        for (String origin : new String[] {"pump", "magnet", "valve"})
         {
           Callbacks.set(callback);
           veto.unauthorize(origin);
         }
-        // The veto list is reached as the view of the scroll pane that is the content panel's
-        // first child; a different layout breaks this chain of casts with a ClassCastException.
-        JList list = (JList) ((JScrollPane) veto.getContentPanel().getComponent(0)).getViewport().getView();
-        // Origins were added pump first, then magnet, yet magnet is at index 0, so the model keeps
-        // the names sorted rather than in insertion order.
-        assertEquals("magnet", list.getModel().getElementAt(0));
-        assertEquals("pump", list.getModel().getElementAt(1));
-        assertFalse(veto.isAuthorized());
-        for (String origin : new String[] {"pump", "magnet"})
-        {
-          Callbacks.set(callback);
-          veto.authorize(origin);
-        }
-        assertTrue(veto.isAuthorized());
+        // Neither the order of the calls nor its reverse gives this list, so the model really
+        // sorts the names.
+        assertVetoes(veto, "magnet", "pump", "valve");
+
+        // The origin in the middle goes first, so that removing either end of the list instead of
+        // the origin given is noticed.
+        Callbacks.set(callback);
+        veto.authorize("pump");
+        assertVetoes(veto, "magnet", "valve");
+        Callbacks.set(callback);
+        veto.authorize("valve");
+        assertVetoes(veto, "magnet");
         // Authorizing each origin once leaves the model empty, which is what turns isAuthorized
         // back to true.
-        assertEquals(0, list.getModel().getSize());
-
-        // selecting the detailed tab keeps the equipment's good status
-        element.setSelectedComponent(detailed);
-        assertTrue(detailed.getStatus());
-        // a bad status shows in the header
-        detailed.setStatus(false);
-        assertFalse(detailed.getStatus());
-        // Disposed inside run so the frame does not outlive the test, even though the list check
-        // below runs after it.
-        frame.dispose();
+        Callbacks.set(callback);
+        veto.authorize("magnet");
+        assertVetoes(veto);
       }
     });
-    // Four ok tokens, one per call. The only property change is authorized=true, and it comes
-    // before the fourth ok, so the event fires when the last veto is removed and before that
+    // Six ok tokens, one per call. The only property change is authorized=true, and it comes
+    // before the sixth ok, so the event fires when the last veto is removed and before that
     // call's callback. The unauthorize calls are expected to produce no authorized=false entry.
-    assertEquals(Arrays.asList("ok", "ok", "ok", "authorized=true", "ok"), calls);
+    assertEquals(Arrays.asList("ok", "ok", "ok", "ok", "ok", "authorized=true", "ok"), calls);
   }
 
   /** The component proxy editor sends the fields typed in, not the ones left empty. */
@@ -201,4 +216,19 @@
     assertEquals(1, set.size());
     assertEquals("french", set.iterator().next().getValue());
   }
+
+  /** Checks that the list shows just these vetoes in this order, and is authorized only if none. */
+  private static void assertVetoes(VetoPanel pVeto, String... pOrigins)
+  {
+    // The veto list is reached as the view of the scroll pane that is the content panel's
+    // first child; a different layout breaks this chain of casts with a ClassCastException.
+    JList list = (JList) ((JScrollPane) pVeto.getContentPanel().getComponent(0)).getViewport().getView();
+    List<Object> shown = new ArrayList<Object>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      shown.add(list.getModel().getElementAt(i));
+    }
+    assertEquals(Arrays.asList(pOrigins), shown);
+    assertEquals("authorized with the vetoes " + shown, pOrigins.length == 0, pVeto.isAuthorized());
+  }
 }
